The three ranking tabs are described in two places that must agree. Their titles are built as a string list in one method. The rank type each tab loads is hard-coded in the adapter as a chain of position checks. Reordering, renaming or adding a tab means editing both places and keeping them in step by hand. A mismatch would quietly show one ranking under another tab's title. The tab list should be described once, with each title beside the rank type it shows. The visible tabs, their order, their titles and their content must not change.

Today the screen's tabs come from two unrelated pieces of code. `initView` builds a local `List<String>` with three `add` calls for "个人明星", "明星企业" and "最新企业", and passes it to the adapter. The adapter's `getItem` decides what each page loads with an if/else-if chain. Position 1 gives `RankFragement.newInstance(2)`, position 2 gives `newInstance(3)`, and every other position falls through to `newInstance(position)`. A comment spells out the mapping: 0 to 0, 1 to 2, 2 to 3, and type 1 never requested.

The weakness is that the pairing between a title and its rank type exists only in the reader's head. Nothing in the code ties "明星企业" to type 2. It is true only because the second `add` call and the `position == 1` branch happen to line up.

Several ordinary changes break that pairing silently. Swapping two tabs, inserting a tab for type 1, or dropping one would require touching both `initView` and `getItem`. Forgetting either one still compiles and still runs. The page would just show the wrong ranking under a correct-looking title. The fall-through `newInstance(position)` makes this worse, because any unexpected position gets a plausible-looking type instead of failing.

So I want each tab described once, as a title plus the rank type it loads, in display order. I'll add a small private static nested class, `RankTab`, with two final fields, `title` and `rankType`, and a constructor. I'll also add a private static final array `RANK_TABS` holding the three entries in their current order: ("个人明星", 0), ("明星企业", 2), ("最新企业", 3). A short comment on the array notes that type 1 has no tab, which is why position and rank type differ for the last two entries. That fact currently lives only in the `getItem` comment.

I considered two parallel arrays, one of titles and one of types. They would remove the if/else chain, but they bring back the same problem in a smaller form: two sequences that must stay aligned by index. A map keyed by position has the same flaw and adds ordering questions. A single array of pairs is the only shape where one entry cannot be edited without its partner being right beside it. It is also what the file's header comment already describes: each tab is a RankFragement built for one rank type.

The adapter then takes the tab array instead of a title list. Its `titles` field becomes `tabs` of type `RankTab[]`. The constructor keeps the other parameters, fragment manager, icon id and pager, in their existing order, so `initView` still passes 0 as the icon id and `viewPager` as before. `getCount` returns `tabs.length`. `getPageTitle` returns `tabs[position].title`. `getItem` collapses to one line, `RankFragement.newInstance(tabs[position].rankType)`, and its comment shrinks to say the type comes from the tab entry.

In `initView`, the four lines that build the local list disappear, and the constructor call passes `RANK_TABS`. The comment about icon id 0 stays, because that argument is unchanged. After this, `ArrayList` and `List` are no longer referenced anywhere in the file, so I'll drop those two imports rather than leave dead imports behind.

The adapter is a non-static inner class of the activity and is only constructed in `initView`. Changing its constructor's second parameter therefore affects nothing outside this file. The other code I know of that touches this activity refers to it by class name in the panel registry, or calls `onClick` through the view binding. Neither involves the adapter, and the activity's public surface, `onClick`, `getPanelID` and the lifecycle overrides, is untouched.

Now the behaviour, checked with values. Under the current lines, the pager asks for position 1. `getItem(1)` hits the `position == 1` branch and returns `newInstance(2)`, and `getPageTitle(1)` returns `titles.get(1)`, which is "明星企业". Under the new lines, `getItem(1)` returns `newInstance(RANK_TABS[1].rankType)`, which is `newInstance(2)`, and `getPageTitle(1)` returns `RANK_TABS[1].title`, which is "明星企业". Position 0 goes from the fall-through `newInstance(0)` to `newInstance(RANK_TABS[0].rankType)`, which is again `newInstance(0)`. Position 2 gives `newInstance(3)` both ways. `getCount` is 3 before, as the list size, and 3 after, as the array length.

Since the count is unchanged, everything keyed off it behaves as before. `notifyDataSetChanged` still loads `pendingRefreshCount` with `getCount()`, so it still hands out three `POSITION_NONE` answers, and the comment on `getItemPosition` that mentions three tabs stays accurate. `setOffscreenPageLimit(4)` still exceeds the tab count, so every page is kept alive once created. `indicator.setCurrentItem(tab)` still runs after `setViewPager`, with `tab` taken from the "index" extra exactly as today. `destroyItem`, `setPrimaryItem` and `getIconResId` don't touch the titles at all and keep their bodies.

One edge case differs. Under the current code, an out-of-range position passed to `getItem` silently produces a fragment for that number as its type. Under the new code it throws `ArrayIndexOutOfBoundsException`. `ViewPager` only requests positions below `getCount()`, so the pager itself never hits this. If it ever did happen, a loud failure is better than a fragment for a type nobody meant to show. `getPageTitle` with a bad index already threw before, from the list; now it throws from the array, which is still an `IndexOutOfBoundsException`.

Making `RankTab` static and nested keeps it out of the package namespace and lets the constant array be static without holding a reference to any activity instance. The array is only read, never modified. It lives on the activity and not on the adapter, because `initView` chooses what to show and the adapter only presents it. That matches the current split, where the activity built the titles and the adapter consumed them.

I also need to update the file header comment. It currently says the nested pager adapter "maps each tab position to a fragment type". After this refactor the adapter no longer does any mapping; it reads the type stored with each tab. I'll reword it to say the tabs are listed once with their title and rank type, and that the adapter builds each page from that list, keeping the sentence about data-set changes recreating every page.

A test should pin down, for each position from 0 to 2, the title returned by `getPageTitle` and the rank type passed to `RankFragement.newInstance`. The expected pairs are ("个人明星", 0), ("明星企业", 2) and ("最新企业", 3). It should also check that `getCount` is 3. That fixes the current contract, so any future reordering of `RANK_TABS` shows up as a deliberate, visible change rather than a silent mismatch.

@@ -1,8 +1,9 @@
 /*
  * Shows three ranking tabs in a ViewPager driven by a tab indicator, each tab a RankFragement
  * built for one rank type. The "index" extra read from the launching intent picks the first tab
- * shown. The nested pager adapter maps each tab position to a fragment type and lets a data-set
- * change recreate every page, not just reposition the existing ones.
+ * shown. The tabs are listed once, each with its title and rank type; the nested pager adapter
+ * builds each page from that list and lets a data-set change recreate every page, not just
+ * reposition the existing ones.
  */
 package com.work.ui.home.activity;
 
@@ -25,9 +26,6 @@
 import com.work.panel.PanelManage;
 import com.work.ui.home.fragment.RankFragement;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import com.luck.picture.lib.tools.DoubleUtils;
 
 public class RankActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +36,30 @@
     private int tab = 0;
     TabPageIndicator indicator;
     ViewPager viewPager;
+
+    /**
+     * One ranking tab: the title shown in the indicator and the rank type its RankFragement is
+     * built for.
+     */
+    private static final class RankTab {
+        final String title;
+        final int rankType;
+
+        RankTab(String title, int rankType) {
+            this.title = title;
+            this.rankType = rankType;
+        }
+    }
+
+    /**
+     * Tabs in display order. Type 1 has no tab of its own, so tab position and rank type differ
+     * for the last two tabs.
+     */
+    private static final RankTab[] RANK_TABS = {
+            new RankTab("个人明星", 0),
+            new RankTab("明星企业", 2),
+            new RankTab("最新企业", 3),
+    };
 
     @Override
     public void onClick(View v) {
@@ -76,12 +98,8 @@
     }
 
     private void initView() {
-        List<String> titles = new ArrayList<>();
-        titles.add("个人明星");
-        titles.add("明星企业");
-        titles.add("最新企业");
         // Icon id 0 is passed, so every tab gets the same icon id.
-        rankTabLayoutAdapter = new RankPagerAdapter(getSupportFragmentManager(), titles, 0, viewPager);
+        rankTabLayoutAdapter = new RankPagerAdapter(getSupportFragmentManager(), RANK_TABS, 0, viewPager);
         viewPager.setAdapter(rankTabLayoutAdapter);
         // The limit of 4 is above the three tabs, so every page is kept alive once it has been
         // created.
@@ -93,7 +111,7 @@
 
     class RankPagerAdapter extends FragmentStatePagerAdapter implements IconPagerInterface {
 
-        private List<String> titles;
+        private RankTab[] tabs;
         private int iconResId;
         private ViewPager pager;
         private Fragment currentFragment;
@@ -102,10 +120,10 @@
          */
         private int pendingRefreshCount = 0;
 
-        public RankPagerAdapter(FragmentManager fm, List<String> titles, int
+        public RankPagerAdapter(FragmentManager fm, RankTab[] tabs, int
                 iconResId, ViewPager pager) {
             super(fm);
-            this.titles = titles;
+            this.tabs = tabs;
             this.iconResId = iconResId;
             this.pager = pager;
         }
@@ -124,14 +142,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Tab position to rank type: 0 gives 0, 1 gives 2, 2 gives 3; type 1 is never
-            // requested.
-            if (position == 1) {
-                return RankFragement.newInstance(2);
-            } else if (position == 2) {
-                return RankFragement.newInstance(3);
-            }
-            return RankFragement.newInstance(position);
+            // Each page is built for the rank type stored with its tab.
+            return RankFragement.newInstance(tabs[position].rankType);
         }
 
         @Override
@@ -162,7 +174,7 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.length;
         }
 
         @Override
@@ -173,7 +185,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
 
     }
